Both ways of building the simulated protocol results, the plain one and the one split by distributor, carry their own copy of the code that prepares the protocol subjects. Each copy also creates an array of definers that is never filled and serves only for its length. A change to how test protocols are named or counted must be made twice, and the two kinds of test graph can drift apart unnoticed. Please have the rule for protocol subjects stated once and drop the needless array. The results must stay exactly as they are for every capacity.

Both builders prepare the same list before they do anything specific to their own kind of result. Each allocates a MonitorDefiner array of capacity+1 slots, allocates a Subject array of the same length, and walks it with the same test on the index. The last slot gets a ProtocolDefiner made with true, and every earlier slot gets one made with its index and the text "protocol " plus that index. The two blocks do the same work; the one in the plain builder merely has explanatory comments that the distributed one lacks.

The definers array is the odd part. Nothing is ever stored in it, and the only thing read from it is its length, which the comment in the plain builder has to admit. It makes the reader look for a use that does not exist, and it hides the simple fact that the count is capacity plus one. The subjectType local is similar in spirit: it holds one constant, SubjectType.PROTOCOL, and exists only to feed the two constructor calls.

I want one private method, createProtocolSubjects, which takes the capacity and returns the finished Subject array. Both builders already have capacity as a local at the point where the block starts, so passing the int is enough. Handing over the whole request would tie the method to the selection cast for no gain, and would move the moment at which that cast happens. With the int, each builder keeps reading the capacity where it reads it today, and only the preparation of the array moves.

I considered folding the two builders into one method with a branch inside. The element loop that follows opens the same way in both, so it is tempting, but the statistics they attach to a sample are probably different enough that a merged method would be harder to follow than two short ones. The subject list is the piece that is identical in full, so it is the safe piece to share. Widening the job to the sample values would also mix a second concern into this one.

Inside the method there is a tidier form I am choosing not to use: loop over the named slots only and then assign the last slot after the loop. It reads well, but it is not equivalent for a capacity of -1. Today that gives an array of length zero, the loop body never runs, and the list is empty. An unconditional assignment to testSubjects[capacity] would throw an ArrayIndexOutOfBoundsException instead. Such a capacity is probably never sent, yet there is no reason for a cleanup to change the outcome, so I keep the loop over the full length with the test inside it.

Take a capacity of 2. At present definers has length 3, so indices 0 and 1 become subjects named "protocol 0" and "protocol 1", and index 2, equal to definers.length-1, gets the definer made with true. In the new method testSubjects has length 3, the loop covers the same three indices, and the test i == capacity is true for index 2 only, so the same three subjects come out in the same order. With a capacity of 0 both forms give a single subject, the one made with true.

Once both definers arrays are gone, the MonitorDefiner import has no purpose, so it goes as well. ProtocolDefiner, Subject and SubjectType are still needed by the new method. The comment about the array being read only for its length disappears with the array, while the one about the final slot moves to the method, since it explains the one rule worth knowing there. The method is private, so no signature that other classes might call is affected.

A test should go through getTestResults for both kinds of request, with and without a distributor, using the same capacity. For a capacity of 2 it should pin down three elements in order, the first two carrying the names above and the third equal to a subject built with the boolean constructor. A second case with a capacity of 0 should expect just that last subject. Comparing the subjects of the two results with each other guards directly against the drift this work is meant to prevent.

@@ -12,7 +12,6 @@
 import com.brivilio.nms.client.ui.mon.graph.GraphObj;
 import com.brivilio.nms.common.logging.LogUtils;
 import com.brivilio.nms.monitor.common.MobileDeviceModelDefiner;
-import com.brivilio.nms.monitor.common.MonitorDefiner;
 import com.brivilio.nms.monitor.common.ProtocolDefiner;
 import com.brivilio.nms.monitor.common.StatisticType;
 import com.brivilio.nms.monitor.common.Subject;
@@ -32,6 +31,22 @@
         return createTestResultForMostActiveRequest((PeriodMonitorRequestDTO)request);
     }
 
+    // Builds the protocol subjects shared by both builders: capacity named protocols, plus one
+    // extra subject at the end.
+    private Subject[] createProtocolSubjects(int capacity){
+        Subject[] testSubjects = new Subject[capacity+1];
+        for (int i=0; i<testSubjects.length; i++) {
+            // The final slot, and only that slot, gets a ProtocolDefiner built with the boolean
+            // flag; indices 0 to capacity - 1 get numbered, named definers.
+            if(i == capacity) {
+                testSubjects[i] = new Subject(SubjectType.PROTOCOL,new ProtocolDefiner(true));
+            }else {
+                testSubjects[i] = new Subject(SubjectType.PROTOCOL,new ProtocolDefiner(i, "protocol " + i));
+            }
+        }
+        return testSubjects;
+    }
+
     private MonitorResultDTO createTestResultForMostActiveRequest(PeriodMonitorRequestDTO maRequest){
         if (maRequest.getDistributor() != null){
             return createTestResultForMostActiveDistributedByRequest(maRequest);
@@ -45,20 +60,7 @@
         MonitorResultDTO testResult = new MonitorResultDTO();
         testResult.setDataStartTime(maRequest.getStartUTCTime());
         testResult.setDataEndTime(maRequest.getEndUTCTime());
-        // This array is only read for its length, capacity + 1, which sizes testSubjects.
-        MonitorDefiner[] definers = new ProtocolDefiner[capacity+1];
-        Subject[] testSubjects = new Subject[definers.length];
-        SubjectType subjectType = SubjectType.PROTOCOL;
-        for (int i=0; i<definers.length; i++) {
-            // The final slot, and only that slot, gets a ProtocolDefiner built with the boolean
-            // flag; indices 0 to capacity - 1 get numbered, named definers.
-            if(i == definers.length-1) {
-                testSubjects[i] = new Subject(subjectType,new ProtocolDefiner(true));
-            }else {
-                testSubjects[i] =
-            new Subject(subjectType,new ProtocolDefiner(i, "protocol " + i));
-            }
-        }
+        Subject[] testSubjects = createProtocolSubjects(capacity);
         StatisticType[] statisticTypes = maRequest.getStatisticTypeArray();
         for(int i=0; i<testSubjects.length; i++){
             MonitorElementResultDTO testElement = new MonitorElementResultDTO();
@@ -99,17 +101,7 @@
         MonitorResultDTO testResult = new MonitorResultDTO();
         testResult.setDataStartTime(maRequest.getStartUTCTime());
         testResult.setDataEndTime(maRequest.getEndUTCTime());
-        MonitorDefiner[] definers = new ProtocolDefiner[capacity+1];
-        Subject[] testSubjects = new Subject[definers.length];
-        SubjectType subjectType = SubjectType.PROTOCOL;
-        for (int i=0; i<definers.length; i++) {
-            if(i == definers.length-1) {
-                testSubjects[i] = new Subject(subjectType,new ProtocolDefiner(true));
-            }else {
-                testSubjects[i] =
-            new Subject(subjectType,new ProtocolDefiner(i, "protocol " + i));
-            }
-        }
+        Subject[] testSubjects = createProtocolSubjects(capacity);
         StatisticType[] statisticTypes = maRequest.getStatisticTypeArray();
         for(int i=0; i<testSubjects.length; i++){
             MonitorElementResultDTO testElement = new MonitorElementResultDTO();
